The motto event always offers all six mottos, even when the dynasty already carries one of them. Picking the motto it already has does nothing useful, yet it looks like a real choice and takes up a button. Whoever creates the event should be able to say which motto is current, and then see that motto left out of the list. The back choice must stay, and so must everything else. Code that creates the event the way it does today, with no current motto given, must still get all six mottos and the back choice, in the same order.

Today getScene runs a loop with i from 1 to 6. Each pass builds a Motto from i and turns it into a Scelta whose id is also i. It then adds the back choice with id 13 and wraps all seven choices in one Scena. Nothing in the loop depends on the state of the dynasty, so the motto it already carries is offered like any other. If the player picks it, getModificheElementiGestionale still produces an InfluenzaElementoGestionale that sets parenti's motto variable to the value it already has. The event spends a choice on a no-op and shows a pointless option.

The event cannot work out the current motto on its own. The only state it holds is what the constructor passes to Evento, plus the context. Whoever schedules the event probably knows the dynasty's motto, so the cleanest route is to let that caller pass it in. I will add a second constructor that takes the current motto number before the Context, along with a setter and getter for it. The existing six-argument constructor stays exactly as it is. It leaves the current motto at 0, which means "none", so every existing call site keeps getting all six mottos.

I thought about reading the current motto inside getScene from some global store, but nothing visible here gives access to one, and inventing a lookup would tie the event to code I cannot vouch for. I also considered keeping all six choices and only marking the current one in its text. That needs a new string resource and still leaves a choice that changes nothing. Skipping the motto outright is simpler and keeps the texts untouched.

The value has to be checked. Motto numbers are 1 to 6, and the loop bounds show exactly that. The setter will store the given number only when it lies in that range and store 0 otherwise, so a stray 9 or -1 cannot hide a real motto or misbehave. The new constructor goes through the setter, so the same rule applies there. I will name the "none" value with a constant, MOTTO_NESSUNO, so the comparison in the setter and the field's default read clearly. The constant is public so callers can pass it explicitly, but the old constructor already gives the same result.

In getScene the only change is a guard at the top of the loop body. When i equals mottoCorrente the loop continues, so no Motto is built, no Scelta is made and no management change is generated for that number. The remaining choices keep their ids equal to their motto numbers. getModificheElementiGestionale, getBenefici and generaDescrizioneSuccesso still receive the same i they do today, and the id-to-motto mapping that the rest of the game probably relies on is not disturbed. The back choice is still appended after the loop with id 13, so it stays last.

Here are two examples. Take a caller that uses the existing constructor. getScene produces choices with ids 1, 2, 3, 4, 5, 6, 13, both today and afterwards, because mottoCorrente is 0 and never matches i. Now take a caller that uses the new constructor with mottoCorrente 3. Today that is impossible. Afterwards the scene holds ids 1, 2, 4, 5, 6, 13: six choices, with the back choice still last. With mottoCorrente 7 the setter stores 0 and the result is the full seven choices again.

One point needs checking. The new constructor sets the motto after super returns, and the field initialiser also runs only after super. If Evento's constructor already calls getScene and caches the result, the exclusion would come too late. getScene builds a fresh list on every call, so Evento probably asks for the scenes when the event is shown rather than at construction, but I will confirm that in Evento before relying on it. The setter also lets a caller adjust the motto on an event built through the old constructor, as long as it does so before the scenes are requested.

Several comments become false and have to be mended. The header comment says the one scene has seven choices. It will now say six when a motto is left out, and it will mention the current motto. The comment above the loop will mention the skip. The comment stating that the scene gets "the six motto choices first" will describe the mottos that are offered instead, still ahead of the back choice.

Nothing else changes. Titles, descriptions, soundtrack, image, the empty benefit, cost and trait lists, and the success and failure texts stay as they are. The id 13 of the back choice and its tipoScelta.impegniStagionali are untouched, so whatever handles that choice elsewhere keeps working.

A test should pin down the following. With the old constructor, getScene yields one Scena whose choice ids are 1 to 6 followed by 13. With the current motto set to 3, the ids are 1, 2, 4, 5, 6, 13 and no choice carries id 3. With 1 and with 6, the two ends of the range, the correct motto disappears. For out-of-range values such as 0, 7 and -2, getMottoCorrente returns MOTTO_NESSUNO and all seven choices are present.

@@ -2,8 +2,10 @@
  * Builds an automatic event in which the player picks one of six mottos, read as Motto objects
  * numbered 1 to 6. getScene turns each Motto into a Scelta whose id is the motto number. Through
  * getModificheElementiGestionale it attaches to each choice a change of the motto variable for
- * parenti that carries the same number. A back choice with id 13 is added last, so the one scene
- * has seven choices. Texts come from string resources via the inherited context, and the benefit,
+ * parenti that carries the same number. When the motto the dynasty already carries (1 to 6) is
+ * given, that motto is left out of the offer. A back choice with id 13 is added last, so the one
+ * scene has seven choices, or six when a motto is left out. Texts come from string resources via
+ * the inherited context, and the benefit,
  * cost and trait lists are empty for every id.
  */
 package com.talbeto.aodancientegypt.model.droid;
@@ -15,8 +17,36 @@
 import java.util.ArrayList;
 
 public class EvMottoSemplice extends Evento{
+    // Value meaning that no motto is current, so all six mottos are offered.
+    public static final int MOTTO_NESSUNO = 0;
+
+    // Number of the motto the dynasty already carries; it is not offered again.
+    private int mottoCorrente = MOTTO_NESSUNO;
+
     public EvMottoSemplice(int id, String titolo, int countMin, int countMax, int percentualePeso, Context context) {
         super(id, titolo, countMin, countMax, percentualePeso, context);
+    }
+
+    /**
+     * Same as the other constructor, but the motto numbered mottoCorrente is left out of the
+     * choices. A value outside 1 to 6 counts as MOTTO_NESSUNO.
+     */
+    public EvMottoSemplice(int id, String titolo, int countMin, int countMax, int percentualePeso, int mottoCorrente, Context context) {
+        super(id, titolo, countMin, countMax, percentualePeso, context);
+        setMottoCorrente(mottoCorrente);
+    }
+
+    public int getMottoCorrente() {
+        return mottoCorrente;
+    }
+
+    // Only motto numbers 1 to 6 are kept; anything else means no motto is left out.
+    public void setMottoCorrente(int mottoCorrente) {
+        if (mottoCorrente >= 1 && mottoCorrente <= 6) {
+            this.mottoCorrente = mottoCorrente;
+        } else {
+            this.mottoCorrente = MOTTO_NESSUNO;
+        }
     }
 
 
@@ -78,8 +108,13 @@
 
 
         // i runs from 1 to 6. The same i is the Motto number, the choice id, and the argument to
-        // the benefit, cost, outcome-text and management-change helpers.
+        // the benefit, cost, outcome-text and management-change helpers. The motto equal to
+        // mottoCorrente is skipped, so it gets no choice.
         for(int i=1;i<7;i++) {
+
+            if (i == mottoCorrente) {
+                continue;
+            }
 
             Motto cmMotto = new Motto(i, context);
 
@@ -103,7 +138,8 @@
         // Tasto torna indietro
 
         tmpScelte.add(new Scelta(13, context.getString(R.string.scelta_torna_indietro), "", false, getBenefici(13),getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context));
-        // The scene gets the six motto choices first and the back choice last, in that order.
+        // The scene gets the offered motto choices first (six, or five when mottoCorrente is set)
+        // and the back choice last, in that order.
         scene.add(new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", tmpScelte, context));
 
 
